When a bookmark arrives without a weight, it gets the current system time, and encoding compares weight against that same live clock. Callers and tests cannot supply a fixed time. That makes decoded weights unpredictable and the weight omission rule impossible to pin down. Please let callers choose the clock.

Today the decoder fills a missing weight (bit 2 of i unset) with System.currentTimeMillis(), so an input carrying only url and title yields a weight equal to whatever the wall clock reads at that instant. The encoder reads the same live clock in its weight condition and leaves element 2 out only when the weight equals that reading. Both behaviours are intended, but the time source is hard-wired. A test can only assert that a decoded weight falls inside a time window. The case where encoding drops weight because it matches "now" can only be hit by luck.

I want one replaceable time source that both a and d read. It will be a static LongSupplier that defaults to System::currentTimeMillis, plus a public static setter. Passing null to the setter restores the system clock, so callers can undo an override without holding a reference to the default. Making the serializer an instance with a constructor parameter would be another route, but INSTANCE is a singleton that other code probably references directly, so a static hook keeps every existing use intact. The field is volatile because the setter may be called from a different thread than the one doing the decoding.

Nothing changes unless someone calls setClock, since the default supplier returns exactly what the old expression did. The decode comment that names System.currentTimeMillis() as the weight value has to be adjusted to mention the configurable clock. The encode comment speaks only of "the clock reading" and stays accurate. The decoder's order of checks and the encoder's null-weight rule stay as they are.

For example, after setClock(() -> 1000L), decoding an input with only url and title gives i = 24 and weight 1000, where today it would be some current millisecond value. Encoding a bookmark whose weight is 1000 then omits element 2. A weight of 999 is written, and so is a null weight. A test should pin these three encode cases and the decode default, and then call setClock(null) to restore the system clock.

@@ -11,12 +11,24 @@
 import androidx.room.util.DBUtil;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.ExceptionsKt;
+import java.util.function.LongSupplier;
 
 public final class BookmarkSerializer implements mg1 {
 
     public static final BookmarkSerializer INSTANCE;
 
     private static final lp3 descriptor;
+
+    // Supplies the time used for a missing weight in a and for the weight check in d.
+    private static volatile LongSupplier clock = System::currentTimeMillis;
+
+    /**
+     * Replaces the clock that a and d read for the weight default, so that a decode can give a
+     * fixed weight; null restores System.currentTimeMillis().
+     */
+    public static void setClock(LongSupplier newClock) {
+        clock = newClock == null ? System::currentTimeMillis : newClock;
+    }
 
     static {
         BookmarkSerializer instance = new BookmarkSerializer();
@@ -159,10 +171,11 @@
             bookmark.isFolder = folder;
         }
         // A missing weight defaults to the clock at decode time, not to null. For example, an
-        // input with only url and title gives i = 8 | 16 = 24, so weight gets
-        // System.currentTimeMillis() while id, visitTime and the other fields stay null.
+        // input with only url and title gives i = 8 | 16 = 24, so weight gets clock.getAsLong()
+        // (System.currentTimeMillis() unless setClock replaced it) while id, visitTime and the
+        // other fields stay null.
         if ((i & 4) == 0) {
-            bookmark.weight = System.currentTimeMillis();
+            bookmark.weight = clock.getAsLong();
         } else {
             bookmark.weight = weight;
         }
@@ -267,7 +280,7 @@
         // weight is left out only when it equals the clock reading taken during this check. A null
         // weight is always written, because a decoder would otherwise replace it with the current
         // time.
-        if (composite.f(serialDescriptor) || bookmark.weight == null || bookmark.weight.longValue() != System.currentTimeMillis()) {
+        if (composite.f(serialDescriptor) || bookmark.weight == null || bookmark.weight.longValue() != clock.getAsLong()) {
             composite.v(serialDescriptor, 2, n92.a, bookmark.weight);
         }
         if (composite.f(serialDescriptor) || bookmark.url != null) {
